When a feature needs several permissions at once and they are passed together as an array or collection, the hint can only say "相应" unless that exact group is already known. The user is sent to system settings without learning which switches to turn on. The hint should name every recognised permission in such a group, each label once and in the given order, separated by "、", and say "等" when some entries cannot be named. Wherever permission names are looked up, known values must keep today's wording, and "相应" should remain only when nothing is recognised.

permissionName takes an Any and runs it through one when, comparing the whole argument by equality with the values from PermissionHelper. That works for a value such as cameraPermission, which gives "相机", and for a group that has its own entry, such as storagePermissions, which shares "存储" with externalStoragePermission. Everything else falls into the last branch and becomes "相应". The parameter type accepts any array or list, so a combined request compiles fine and then loses all of its meaning in that branch.

A concrete case is listOf(cameraPermission, notifyPermission). Neither branch for those two values sees them, because the list itself is what gets compared, and the list is equal to neither. The result today is "相应", although both entries have perfectly good labels. What I want for that input is "相机、通知". For cameraPermission alone the answer is "相机" now and must still be "相机" afterwards, and an unknown plain string must still give "相应".

The lookup by equality is sound, so I keep it as it stands and only move it into a private function, singleLabel, whose last branch gives null instead of the generic word. Null lets the caller tell "no label" apart from a real label, which comparing against the text "相应" would do only by accident. permissionName then becomes the place that assembles wording, and it keeps its name, its Any parameter and its String result. PermissionHelper and PickerUtils both call it with a single argument, so they go on compiling, and any value with a label of its own reads as before.

The order of checks matters in the walk over a group. Some known values are probably groups themselves, storagePermissions being the obvious candidate by its name. If I opened every array first, such a value could stop being "存储" and turn into the labels of its members, or into nothing. So partLabels asks singleLabel first and opens an array or Iterable only when that gives null. The same rule applies at each level, which means a known group nested inside a larger request keeps its own label too.

Entries without a label need an honest treatment. Dropping them silently would tell the user that enabling the listed permissions is enough, when the feature may still fail. Putting "相应" in the middle of the list would read badly. So partLabels keeps a null for each entry it cannot name, and permissionName appends "等" when there is at least one null beside a known label. With listOf(cameraPermission, "x"), assuming "x" matches nothing, the result is "相机等", where today it is "相应". If every entry is unnamed, or the group is empty, there is no known label and the answer stays "相应".

Duplicates come up naturally, because mediaImagesPermission and mediaVideoPermission share one label, as do the two storage values. Applying distinct to the labels removes the repetition while keeping the first occurrence's position, so the list follows the order in which the caller asked. I compare labels and not permission values here, since the text is what the user would see twice.

I considered adding a separate overload for collections and leaving the existing function alone. That would miss callers that hold the permission as Any, because overloads are chosen by the static type, and showPermissionHint itself takes Any. Handling it inside permissionName covers the hint and the direct lookups with one rule. One limit stays: arrays compare by identity, so a fresh array with the same contents as a known one is opened and named by its entries, and it still ends as "相应" if none of those is known individually.

The comments need to follow. The header speaks of a single named permission, and the description above the lookup promises "相应" for anything unmatched, which would now be true only of permissionName as a whole. A test should pin down a single known value, an unknown one, an array and a list with two labels, two entries sharing a label, a mix with an unnamed entry, an empty group, and storagePermissions both alone and nested in a list.

@@ -2,7 +2,8 @@
  * Builds the hint shown when a permission is missing: it picks an activity to host the dialog and
  * maps a permission value to a readable Chinese name for the message. showPermissionHint is an
  * extension on PermissionCallback and reads the callback's activityClass to choose the host. The
- * text asks the user to enable the named permission under the app's entry in system settings.
+ * text asks the user to enable the named permission, or each nameable permission of a group that
+ * has no name of its own, under the app's entry in system settings.
  */
 package app.common
 
@@ -28,6 +29,8 @@
 object PermissionTips {
     /**
      * 弹出权限提示
+     *
+     * permission 可以是单个权限，也可以是多个权限组成的数组或集合，后者会在同一条提示中逐一列出
      */
     fun PermissionCallback.showPermissionHint(permission: Any) {
         // Prefers the stacked activity of the callback's class and falls back to the current top
@@ -48,10 +51,26 @@
     }
 
     /**
+     * Names a permission value for the message. A value known to PermissionHelper gives its own
+     * label. Any other array or collection gives the labels of its entries, each once and in order,
+     * joined by "、", with "等" appended when some entry has no label. If nothing matches, the
+     * result is the generic "相应".
+     */
+    fun permissionName(permission: Any): String {
+        val labels = partLabels(permission)
+        val known = labels.filterNotNull().distinct()
+        return when {
+            known.isEmpty() -> "相应"
+            null in labels -> known.joinToString("、") + "等"
+            else -> known.joinToString("、")
+        }
+    }
+
+    /**
      * Compares by equality with PermissionHelper's values; both storage values share "存储", images
-     * and video share one label, and anything unmatched gives the generic "相应".
+     * and video share one label, and anything unmatched gives null.
      */
-    fun permissionName(permission: Any): String = when (permission) {
+    private fun singleLabel(permission: Any): String? = when (permission) {
         calendarPermission -> "读写日程"
         cameraPermission -> "相机"
         contactsPermission -> "读写联系人"
@@ -67,6 +86,20 @@
         bodySensorsPermission -> "传感器"
         notifyPermission -> "通知"
         installAppPermission -> "安装应用"
-        else -> "相应"
+        else -> null
+    }
+
+    /**
+     * Labels of all entries of a permission value, with null for each entry that has none. A known
+     * value is never opened, so a group with its own label keeps it even inside a larger group.
+     */
+    private fun partLabels(permission: Any?): List<String?> {
+        val label = permission?.let { singleLabel(it) }
+        return when {
+            label != null -> listOf(label)
+            permission is Array<*> -> permission.flatMap { partLabels(it) }
+            permission is Iterable<*> -> permission.flatMap { partLabels(it) }
+            else -> listOf(null)
+        }
     }
 }
